The camera tests' lookups don't notice when they find nothing. If the bundle menu has no row for the requested bundle, the setup clicks nothing and carries on. If a container holds no view of the wanted type, the search for its only one returns null. Both should fail on the spot and say what was missing, so a broken menu or canvas isn't mistaken for a camera fault.

Two lookups in this test class treat "not found" as success. In openCamera, the loop over the bundle menu's rows clicks the first child of the matching row and breaks, but when the loop ends without a match nothing records that. The method goes straight on to ask for the top CameraActivity and its binding. The only helper has the same hole: found starts as null, assertNull(found) rejects a second match, and return found hands back null when there was no first one. Its name promises exactly one, yet it enforces at most one.

Take a menu whose rows hold bundles 1, 2 and 3. For bundleId 2 the present loop clicks in the second row and stops, which is right. For bundleId 9 it passes all three rows, clicks nothing, and the failure turns up later, probably at the step that expects CameraActivity on top, where it reads like a launch problem. With the new lookup, 2 still yields the second row and the same click, while 9 throws an AssertionError reading "bundle 9 has no row in the menu; rows: 1 2 3". Likewise, a group without a StickerTextView gives null from only today and probably a NullPointerException at the first use; it will instead fail with "no StickerTextView in the group".

I could keep a flag beside the loop in openCamera and assert it afterwards, but that leaves the search, the click and the check tangled in a method that already does several things. A small helper that either returns the row or throws makes the missing case impossible to skip, and openCamera is reduced to a single click on the row's first child. Collecting the ids as the rows are passed costs one StringBuilder and needs no new import. It also shows at once whether the menu is empty or merely holds other bundles, since an empty list ends the message right after "rows:".

The walk still covers only the child views the RecyclerView currently holds, as it does now. A bundle scrolled out of sight would therefore count as missing, which is why the message speaks of rows and not of the whole catalogue. I don't want to add scrolling here: that would change how the menu is driven, whereas this is about not ignoring a miss. In only, the check against a second match stays as strict as before; it merely gains a message naming the type, so too many and none can be told apart.

No check is loosened, and when a match exists both lookups return what they found before. The cases worth pinning are the misses: an id absent from the menu must fail before anything is clicked, and a group with zero matching children must fail inside only. Existing tests that find their bundle and stickers should behave as they do today.

@@ -158,13 +158,7 @@
         app.click(home.findViewById(R.id.fab));
         DialogFragment menu = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BUNDLE_MENU_DIALOG");
         RecyclerView list = menu.getDialog().findViewById(R.id.recycler_view_bundles);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (DataBindingUtil.<DataListItemSelectionBundleBinding>getBinding(row).getBundle().id == bundleId) {
-                app.click(row.getChildAt(0));
-                break;
-            }
-        }
+        app.click(bundleRow(list, bundleId).getChildAt(0));
         ActivityCameraBinding cam = DataBindingUtil.getBinding(((ViewGroup) app.top(CameraActivity.class).findViewById(android.R.id.content)).getChildAt(0));
         SurfaceRenderer renderer = ReflectionHelpers.getField(cam.cameraView, "renderer");
         renderer.onSurfaceCreated(null, null);
@@ -191,14 +185,30 @@
                 .getAsJsonObject("data").getAsJsonArray("images").get(0).getAsJsonObject();
     }
 
+    /** The bundle menu's row for the given bundle; fails, naming the rows' bundles, when there is none. */
+    private static ViewGroup bundleRow(RecyclerView list, int bundleId) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            DataListItemSelectionBundleBinding binding = DataBindingUtil.getBinding(row);
+            if (binding.getBundle().id == bundleId) {
+                return row;
+            }
+            others.append(' ').append(binding.getBundle().id);
+        }
+        throw new AssertionError("bundle " + bundleId + " has no row in the menu; rows:" + others);
+    }
+
+    /** The group's one child of the given type; fails when there is none or a second one. */
     private static <T extends View> T only(ViewGroup group, Class<T> type) {
         T found = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (type.isInstance(group.getChildAt(i))) {
-                assertNull(found);
+                assertNull("a second " + type.getSimpleName() + " in the group", found);
                 found = type.cast(group.getChildAt(i));
             }
         }
+        assertNotNull("no " + type.getSimpleName() + " in the group", found);
         return found;
     }
 }
